Binding a concept-plate row is harder to maintain than it should be. The signed percent is formatted twice for any non-zero change. The nested list is refreshed by two near-identical branches, each of which looks up and casts the adapter again, and one of them repeats a null check that has already been made. A failed lookup would silently leave the previous plate's items in the row. Rework the binding so that each part of the row is filled in one place, by one path. What users see, the row tag, and the holder's public surface must stay the same.

The work in bind falls into four jobs: the price change, the title, the nested list and the row tag. The title and the tag take one statement each. The other two are written as inline branches that repeat themselves, and they hide how little is decided. I want bind to read as those four jobs in order, with each decision made once.

The price part calls StockStyleUtil.withSignedPercent in the condition and, when the result is not "0%", calls it again with the same argument to fill the text. The two calls only need to agree, and nothing in the structure makes them agree. If someone changes the argument of one call and forgets the other, the row compares one string and displays another. Holding the result in a local value removes that possibility, and the view reference can be held the same way because it is used in both outcomes.

The list part has more duplication. If related_mix_list is a MutableList, the code finds the nested RecyclerView, casts its adapter with a safe cast, sets the data and notifies. Otherwise it finds the same view, makes the same cast, sets an empty list and notifies. The only real difference is which list is passed in. The first branch also returns early if related_mix_list is null, but null already fails the type check above it, so for a plain property that line never has an effect and misleads the reader.

The lookup is awkward for a different reason. The init block creates the adapter and hands it straight to the RecyclerView, so the holder has to recover it on every bind through a nullable view and a safe cast. If that cast ever failed, nothing would be reported and the items of the previous plate would remain under the new title. The holder knows exactly which adapter it installed, so a private property is the natural place for it. The init block then attaches that property's value, and bind talks to it directly with no cast.

With the adapter at hand, the two branches collapse into choosing a list. A safe cast of related_mix_list to MutableList<Any>, followed by an elvis operator with a new empty mutable list, makes the same choice as the present code. In Kotlin on the JVM, both the type check and the safe cast test for mutability in the same way, so null, a value that is not a list, and a read-only Kotlin list such as emptyList() all end up as the empty list, as they do today. The element type is still unchecked, so I keep the comment that says so and suppress the warning on that one declaration only.

I considered replacing notifyDataSetChanged with DiffUtil, since every bind refreshes the whole nested list. That would need a trustworthy notion of equality for a mixed list of Any, and an item changed in place could then be missed. It would also depend on how the adapter maps positions, which still has to be checked. The full refresh is correct for any content, so I keep it. I also keep the plate in the tag under R.id.root rather than moving it to a property, because other code may read that tag, and the click handler needs nothing more.

Take a row that showed a plate with three related items and is then bound to a plate whose related_mix_list is null. Today the type check fails, the else branch runs, and the adapter receives an empty list and a refresh. With the new code the safe cast gives null, the elvis operator supplies an empty list, and the same two adapter calls follow. If the second plate instead carries a list of two items, both versions pass that same list instance to setData, without copying it.

For the price, suppose withSignedPercent returns "+2.5%". Today it is called twice, the text becomes "+2.5%", and the colour is chosen from the raw priceLimit. In the new code it is called once, with the same text and colour. If it returns "0%", both versions call it once, set the text to an empty string and leave the colour alone. An early return expresses that case, so the colour call cannot be reached from it.

One corner differs internally. If contentRecyclerView were null, the present code would skip the list entirely, while the new code would fill an adapter that is attached to nothing. That has no visible effect. The property must be initialised before the init block uses it, so I declare it at the top of the class. The file's header comment says that the nested list's setup happens in init, and I reword it because the adapter now belongs to the holder.

ImportantNewsInformationAdapter obtains this holder through create and recognises it by type, and neither is touched; the two new functions are private, and bind keeps its signature. A test should bind one holder twice, first with items and then with a null list, and check that the nested adapter's item count falls to zero. It should also bind a change that formats as "0%" after a non-zero one and check that the text is empty. Finally, it should check that the tag under R.id.root is the plate bound last.

@@ -1,6 +1,7 @@
 /*
  * Holds a concept-plate summary row: a signed price change, a title and a nested list of related
- * items. The nested list's setup happens once in init, and bind swaps its data. bind stores the
+ * items. The holder owns the nested list's adapter, init attaches it once, and bind swaps its
+ * data. bind stores the
  * plate as the row's tag. The "look all" click reads that tag and posts a navigation event on the
  * default EventBus along with a tracking call.
  */
@@ -25,6 +26,9 @@
 
 class BigConceptPlateGroupViewHolder(private val binding: ItemBigConceptPlateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Declared before init, which attaches it to the nested list.
+    private val relateDataAdapter = BigConceptPlateRelateDataAdapterWithoutProgress()
+
     companion object {
         fun create(parent: ViewGroup): BigConceptPlateGroupViewHolder {
             val binding = ItemBigConceptPlateBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_big_concept_plate, parent, false))
@@ -35,7 +39,7 @@
     init {
         binding.conceptPlateGroup.contentRecyclerView?.apply {
             this.layoutManager = MyLinearLayoutManager(context)
-            this.adapter = BigConceptPlateRelateDataAdapterWithoutProgress()
+            this.adapter = relateDataAdapter
             // The divider is added only here, so rebinding does not stack spacing.
             this.addItemDecoration(DividerItemDecorationTwo(OrientationHelper.VERTICAL, 10F, R.color.transparent,false,0F))
         }
@@ -55,37 +59,34 @@
     }
 
     fun bind(bigConceptPlate: BigConceptPlate) {
-        // The percent string is built twice here. When it formats as "0%", the text is cleared and
-        // no colour is applied.
-        if ("0%"==StockStyleUtil.withSignedPercent(bigConceptPlate.priceLimit)) {
-            binding.conceptPlateGroup.priceLimit?.text = ""
-        } else {
-            binding.conceptPlateGroup.priceLimit?.text = StockStyleUtil.withSignedPercent(bigConceptPlate.priceLimit)
-            // For a non-zero change, the colour is chosen from the raw priceLimit string.
-            StockStyleUtil.setChangeTextColorFromString(binding.conceptPlateGroup.priceLimit, bigConceptPlate.priceLimit)
-        }
+        bindPriceLimit(bigConceptPlate)
         binding.conceptPlateGroup.setGroupTitleText(bigConceptPlate.title)
-        // A null or non-list value clears the adapter's data from the previous
-        // bind.
-        if (bigConceptPlate.related_mix_list is MutableList<*>) {
-            binding.conceptPlateGroup.contentRecyclerView?.let {
-                (it.adapter as? BigConceptPlateRelateDataAdapterWithoutProgress)
-                        ?.apply {
-                            if (bigConceptPlate.related_mix_list == null) return@apply
-                            // This unchecked cast treats the mixed list as MutableList<Any>.
-                            setData(bigConceptPlate.related_mix_list as MutableList<Any>)
-                            notifyDataSetChanged()
-                        }
-            }
-        } else {
-            (binding.conceptPlateGroup.contentRecyclerView?.adapter as? BigConceptPlateRelateDataAdapterWithoutProgress)?.apply {
-                // An empty list plus a refresh removes items left over from the previous plate.
-                setData(mutableListOf<Any>())
-                notifyDataSetChanged()
-            }
-        }
+        bindRelatedItems(bigConceptPlate)
         // The tag is set last so the "look all" handler reads the plate just bound.
         itemView.setTag(R.id.root, bigConceptPlate)
     }
 
+    private fun bindPriceLimit(bigConceptPlate: BigConceptPlate) {
+        val priceLimitView = binding.conceptPlateGroup.priceLimit
+        val signedPercent = StockStyleUtil.withSignedPercent(bigConceptPlate.priceLimit)
+        // When the change formats as "0%", the text is cleared and no colour is applied.
+        if ("0%" == signedPercent) {
+            priceLimitView?.text = ""
+            return
+        }
+        priceLimitView?.text = signedPercent
+        // For a non-zero change, the colour is chosen from the raw priceLimit string.
+        StockStyleUtil.setChangeTextColorFromString(priceLimitView, bigConceptPlate.priceLimit)
+    }
+
+    private fun bindRelatedItems(bigConceptPlate: BigConceptPlate) {
+        // A null or non-list value becomes an empty list, so the refresh removes items left over
+        // from the previous plate.
+        // This unchecked cast treats the mixed list as MutableList<Any>.
+        @Suppress("UNCHECKED_CAST")
+        val relatedItems = bigConceptPlate.related_mix_list as? MutableList<Any> ?: mutableListOf<Any>()
+        relateDataAdapter.setData(relatedItems)
+        relateDataAdapter.notifyDataSetChanged()
+    }
+
 }
